On the saved rooms screen, one tap on a row's remove control deletes that room straight away. A slip of the finger while scrolling costs the renter a saved room, and this screen offers no way to get it back.

Please ask the renter to confirm first. Only an explicit yes should delete; cancelling, pressing back or tapping outside must leave the list alone. Show one question at a time. If the screen is recreated, for example by rotation, an open question should return once the rows have loaded, and it should disappear if a reload shows that the room is gone.

The tap handler for a row's child view does its whole job in one go today. onItemChildClick reads the account id from the login data, takes the id of the row at position i and passes both to presenter.delPoint. Nothing stands between the touch and the request, so an accidental tap counts exactly as much as a deliberate one.

That matters more here than on most lists, because the row's child view is a small target inside a row that is itself tappable and opens the room's detail page. A renter who aims for the row and lands slightly off removes the room instead. The class comment says delPoint then reloads the list, so the room simply vanishes, and the renter has to find it again to save it.

I considered offering an undo after the fact instead of a question before it. That would need a way to save a room again, and the only presenter call I have in this handler is delPoint. Delaying the request behind a timer would avoid that, but then leaving the screen during the delay raises the question of whether the delete still counts. A plain confirmation is easier to reason about and keeps the server call as it is.

For the dialog I use the platform's AlertDialog with its builder. It needs no layout and no new dependency. The wording goes in as literals, a message with a cancel button and a delete button, because adding string resources would reach beyond this class. Everything is written with anonymous listener classes, so it does not depend on lambda support in the build.

The important detail is what the dialog remembers. Position i is right at the moment of the tap, but a reload already under way can replace the rows while the question is open. If the positive button looked up position i again, it could delete a different room from the one the renter was asked about. So onItemChildClick resolves the row at once and hands the room itself to confirmDelete, and the button uses room.id. The account id, on the other hand, is read only when the renter says yes, so the delete uses whoever is logged in at that moment.

Take two saved rooms with ids 12 and 15, and a tap on the child view of the second row, so i is 1. Under the present lines presenter.delPoint runs immediately with the account id and 15. Under the new lines that tap only sets pendingRoomId to "15" and shows the dialog. Cancel, back or a touch outside dismisses it and no request is made. The delete button calls presenter.delPoint with the account id first and 15 second, the same arguments in the same order as now.

Two quick taps could otherwise stack two dialogs. confirmDelete therefore returns early while deleteDialog is set, and the dismiss listener clears both fields once the question is over. I set that listener on the created dialog and not on the builder, since the builder's version only exists from API level 17 and I would rather not lean on the minimum SDK. The same early return covers an activity that is already finishing, where opening a new window makes no sense.

Rotation is the next case. A dialog shown directly by an activity is not brought back when the activity is recreated, and it leaks its window if it is still showing when the activity goes away. onDestroy therefore closes it before calling super. Closing it alone would make the question silently disappear on rotation, so onSaveInstanceState keeps pendingRoomId, and init reads it back from the bundle it already receives.

Restoring cannot show the dialog straight from init, because the rows are not there yet; init ends by calling refresh and the result arrives through getListPointInfo. The natural place is the end of that method, after the loading states are settled. syncDeleteDialog looks through the adapter's rows for the remembered id and calls confirmDelete with the matching room. If that first load never answers, nothing is asked until a later one does, which is acceptable since there are no rows to act on either.

I store the id as text through String.valueOf and compare it in the same form. The bean's id is probably a String already, but this way neither the bundle nor the comparison depends on its exact type, while delPoint still gets room.id unconverted. With the same two rooms, a rotation during the question saves "15". When the rows return with 12 and 15, the match is found and the question is asked again. When only 12 returns, nothing matches and the pending id is dropped.

The same method handles a reload that lands while the dialog is on screen. If the room is still among the rows, confirmDelete sees an open dialog and leaves it untouched, so it does not flicker or restart. If the room is gone, closeDeleteDialog dismisses the question, because there is nothing left to remove. An ordinary load with no question open costs one null check.

There is one subtle ordering point in closeDeleteDialog. Dialog delivers its dismiss callback through a message, so it does not run inside dismiss itself. I clear pendingRoomId directly and let the listener clear deleteDialog afterwards. In between, deleteDialog is still set, so confirmDelete refuses to open a second question whose state the late callback would wipe. Clearing the id directly also helps when a recreated activity is destroyed again before its rows arrive: a late result then finds no pending id and opens nothing on a dead window.

Ways into the screen are not affected. The renter info screen starts it with a plain Intent, and a UI test starts it the same way and waits for the empty-list text. On such a fresh start there is no saved bundle, pendingRoomId stays null and syncDeleteDialog returns at once. The class comment does become wrong, since it says that tapping the child view asks the presenter to delete, so it has to describe the question and its return after recreation; the handler's own comment gains the same point.

Tests should pin down that a child tap alone makes no delPoint call, that cancelling makes none either, and that confirming makes exactly one with the account id and the tapped room's id. I would add a case where the rows are reordered while the question is open, to prove the room and not the position decides. Two more should recreate the activity with a question open, once with the room still returned and once without it, and check that the question comes back only in the first.

@@ -3,11 +3,15 @@
  * list and calls refresh, which asks the presenter for all saved rooms of the account. The
  * presenter returns the rows through getListPointInfo, which replaces the adapter's rows and ends
  * both loading states. Tapping a row opens RoomDetailActivity with that room's id. Tapping a row's
- * child view asks the presenter to delete that room, and delPoint then reloads the list. When the
- * list is empty, the empty view's button opens RoomListActivity.
+ * child view asks the user whether to remove that room. Only a yes makes the presenter delete it,
+ * and delPoint then reloads the list. A question that was open when the activity was recreated is
+ * asked again once the rows are back. When the list is empty, the empty view's button opens
+ * RoomListActivity.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,12 @@
     private View emptyView;
     private CollectionAdapter adapter;
     private List<ListPointBean> list=new ArrayList<>();
+    private static final String STATE_PENDING_ROOM = "pendingRoomId";
+    // The open question whether to remove a room, or null when none is shown.
+    private AlertDialog deleteDialog;
+    // Id, as text, of the room that question is about. After a recreation it is set before the
+    // dialog is shown again.
+    private String pendingRoomId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +81,10 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         mSwipeRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // The question itself is asked again in getListPointInfo, once the rows are back.
+            pendingRoomId = savedInstanceState.getString(STATE_PENDING_ROOM);
+        }
         refresh();
     }
 
@@ -78,6 +92,19 @@
     @Override
     protected MyCollectionPresenter createPresenter() {
         return new MyCollectionPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROOM, pendingRoomId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The room's id has been saved by now if needed.
+        closeDeleteDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -119,6 +146,7 @@
         adapter.loadMoreComplete();
         // Marks the list as fully loaded, so no further page is requested.
         adapter.loadMoreEnd();
+        syncDeleteDialog();
 
     }
 
@@ -130,13 +158,68 @@
     }
 
     /**
-     * The row goes only when the server confirms the delete and the list is reloaded.
+     * Asks before removing the tapped room. The row goes only when the server confirms the delete
+     * and the list is reloaded.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        //删除收藏
-        String id = MyApplication.getLoginBean().renterAccount.id;
-        // The account id comes first and the tapped row's id second.
-        presenter.delPoint(id, adapter.getData().get(i).id);
+        // The room is handed on, not its position, since rows may move while the question is open.
+        confirmDelete(adapter.getData().get(i));
+    }
+
+    /**
+     * Asks whether to remove the room. Only one question is open at a time.
+     */
+    private void confirmDelete(final ListPointBean room) {
+        if (deleteDialog != null || isFinishing()) {
+            return;
+        }
+        pendingRoomId = String.valueOf(room.id);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除收藏
+                        String id = MyApplication.getLoginBean().renterAccount.id;
+                        // The account id comes first and the room's id second.
+                        presenter.delPoint(id, room.id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingRoomId = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Fits the question to freshly loaded rows: asked again after a recreation, left alone while
+     * it is open, and dropped when its room is gone.
+     */
+    private void syncDeleteDialog() {
+        if (pendingRoomId == null) {
+            return;
+        }
+        for (ListPointBean room : adapter.getData()) {
+            if (pendingRoomId.equals(String.valueOf(room.id))) {
+                confirmDelete(room);
+                return;
+            }
+        }
+        closeDeleteDialog();
+    }
+
+    private void closeDeleteDialog() {
+        pendingRoomId = null;
+        if (deleteDialog != null) {
+            // The dismiss listener runs a little later and clears deleteDialog.
+            deleteDialog.dismiss();
+        }
     }
 }
